Every request built through this form builder is stamped at build time with the app id, channel, device id and session fields whenever those globals are set. There is currently no way for a request to go out without one of them. For example, a call that must not carry a stale session still gets phpsessid attached. Callers need a way to name default fields that build() should leave out, through a skipDefault method, without affecting values they set themselves. The opt-out should work whether it is requested before or after build().

Today build() runs four fixed fills through putDefault: appid from BaseInfo.gAppId, channel from BaseInfo.gChannelId, device_id when BaseInfo.gContext is set, and phpsessid from gSessionObj and then from the SDK user. putDefault puts a value only when the key is absent and the value is non-null. That protects explicit fields from being overwritten, but it gives a caller no way to say "send no channel" or "send no session". The only way out is to avoid build() entirely, and the header comment warns that skipping build() drops all four defaults together.

What I want is a per-builder opt-out by field name. A caller lists the defaults it does not want, and build() skips them while still filling the rest. The obvious alternative would be one boolean per default, such as a flag for "no session". That would mean four new methods, and each new default would need another. A single varargs method keyed by the same strings that build() already uses is smaller and covers every default alike. Those keys are already part of the request contract, so naming them adds nothing new for callers to learn.

The order of calls matters, because this is a fluent builder and some callers chain build() before other calls. If skipDefault only fed a check inside putDefault, calling it after build() would silently do nothing. To avoid that, I plan to record in a second set which keys build() actually filled. skipDefault then removes a key from params only if that key is in this filled set. That set also protects explicit values. addParams drops its key from the filled set, so a field the caller set with addParams, before or after build(), is never removed by skipDefault. That matches the existing rule that defaults never beat explicit fields.

Here is a concrete case. Assume gAppId is "7", gChannelId is "c1", gContext is null and there is no session. Then new PostFormBuilder(url).addDo("version").build() sends do=version&appid=7&channel=c1 today, and it still does so with the change. Adding skipDefault("channel") before or after build() sends do=version&appid=7. Calling addParams("channel", "x") and then skipDefault("channel") and build() still sends channel=x, because skipping affects only what build() would have filled.

The session case deserves a note. Both session sources go through putDefault under the same key. Skipping phpsessid therefore suppresses both the gSessionObj id and the user's id, and the existing precedence comment in build() stays true when nothing is skipped. I will extend the build() javadoc to say that skipped keys are not filled at all.

For edge cases, skipDefault tolerates a null array and null entries by ignoring them, since a HashSet would otherwise quietly store a null key. A key that is not one of the defaults, such as "uid", is simply recorded and has no effect. Calling build() twice after a skip keeps the key out, because the check sits inside putDefault. The LinkedHashMap keeps insertion order for the fields that remain, so body() output order does not change for the surviving fields.

Callers who never call skipDefault see no difference. The added sets start empty, so the new check in putDefault always passes. filledDefaults.remove in addParams is a no-op for keys that were never defaulted. Report sending adds device_id itself before build() and is unaffected. The subclass for GET requests inherits the behaviour without changes, because the new fields are private and only touched through PostFormBuilder's own methods. I need two java.util imports, HashSet and Set, and no protocol field names change.

A test should pin down the four orderings. Skipping before build() omits the key. Skipping after build() removes the default value. An explicit addParams value survives skipDefault in both orders. Skipping phpsessid leaves no session field even when both gSessionObj and the user are set. It should also check that the remaining body keeps the order do, appid, and so on.

@@ -19,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单请求：addDo 设置 do 字段，build().execute(callback) 经 OkHttpManger 发出，
@@ -35,6 +37,15 @@
      * that order.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Default fields that build() must leave out, set through skipDefault.
+     */
+    private final Set<String> skippedDefaults = new HashSet<>();
+    /**
+     * Keys that build() filled from the global defaults rather than from addParams, so that a later
+     * skipDefault can still take them back out.
+     */
+    private final Set<String> filledDefaults = new HashSet<>();
     private Activity activity;
     private boolean showDialog;
     private String dialogMsg = "加载中...";
@@ -58,6 +69,29 @@
     public PostFormBuilder addParams(String key, String value) {
         // A null value is stored as "", so body() never has to encode null.
         params.put(key, value == null ? "" : value);
+        // An explicit value is no longer a default, so skipDefault leaves it alone.
+        filledDefaults.remove(key);
+        return this;
+    }
+
+    /**
+     * Keeps build() from filling in the named default fields ("appid", "channel", "device_id",
+     * "phpsessid"), for requests that must go out without them. Values added through addParams are
+     * still sent. Calling it after build() removes a value that build() filled in.
+     */
+    public PostFormBuilder skipDefault(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            skippedDefaults.add(key);
+            if (filledDefaults.remove(key)) {
+                params.remove(key);
+            }
+        }
         return this;
     }
 
@@ -78,7 +112,8 @@
 
     /**
      * Defaults never overwrite fields already added. For example, addParams("channel", "x")
-     * followed by build() still sends channel=x.
+     * followed by build() still sends channel=x. Keys passed to skipDefault are not filled in at
+     * all, so skipDefault("phpsessid") sends no session from either source.
      */
     public PostFormBuilder build() {
         putDefault("appid", BaseInfo.gAppId);
@@ -98,8 +133,9 @@
     }
 
     private void putDefault(String key, String value) {
-        if (!params.containsKey(key) && value != null) {
+        if (!params.containsKey(key) && value != null && !skippedDefaults.contains(key)) {
             params.put(key, value);
+            filledDefaults.add(key);
         }
     }
 
